The search screen's content class picks between the theme wrapper and the scaffold body with a bare 0 or 1. It also copies the whole invoke routine into both switch branches: the composer cast, the skip check on the changed flags and the skip-to-group-end fallback. Any fix to that skip logic has to be made twice and kept in step. The theme wrapper also creates the body with an unexplained literal 1.

Each kind should have a readable name, and the skip decision should live in one place. The composed output, the meaning of every kind value and existing callers must stay exactly as they are.

Today invoke switches on this.kind. Case 0 and the default branch each do the same preliminary work. They cast obj to Composer and unbox obj2 into an int. They read SearchActivity.$stable into an unused local and cast the composer again to the same type. Then they run composerImpl.shouldExecute((flags & 3) != 2, flags & 1) and either draw their content or call skipToGroupEnd. After that each returns Unit.INSTANCE. The only real difference between the branches is one statement. The themed branch calls ThemeKt.AppTheme with a remembered `new SearchScreenContent(this.activity, 1)`. The body branch calls x2.a with c_2.c and a remembered wrapper around activity.getScaffoldContent(). The literal 1 in the themed branch is the only hint of which kind draws the body, and the caller passes a bare 0.

I want the shared part written once. invoke will cast and unbox, evaluate shouldExecute a single time, and choose a private method from the kind. One method wraps the body in the theme and the other draws the scaffold. The skip path calls skipToGroupEnd in one spot. Both methods are plain Java calls, not composable functions run through a compiler plugin. Moving the statements into them adds no groups and changes no keys. The Compose runtime sees the same calls in the same order, with the same keys 1724166106 and -1801766007 and the same flag values 54, 384, 0 and 805306374.

For the kinds I add two public int constants, one for the theme wrapper (0) and one for the body (1). I keep the int field rather than moving to an enum. The activity calls `SearchScreenContent(this, 0)`, so an enum would break that call site and the constructor signature others may depend on. With int constants that call still compiles and still means the theme wrapper. The themed method builds the inner instance with the body constant instead of 1.

The documented contract is that 0 selects the wrapper and any other value selects the body. I keep it by testing `kind == KIND_THEMED` and sending everything else to the body. I considered rejecting unknown kinds in the constructor, but that would turn values that work today into exceptions, so I leave it. The read of SearchActivity.$stable stays as a single local in invoke. It was read on every call before and still is. I don't drop it just because the local is unused. The comment explaining the low flag bits moves to the one remaining check. The comment about getScaffoldContent moves into the body method, where it is still true. The javadoc on the kind field and on the class now refers to the named constants.

Two examples show the behaviour is unchanged. The activity invokes kind 0 with flags 0. Before, (0 & 3) != 2 is true and 0 & 1 is 0, so shouldExecute gets (true, 0), AppTheme runs, and the inner lambda wraps a kind-1 instance. After, shouldExecute gets the same (true, 0), kind equals the themed constant, and the themed method runs the same AppTheme call with a kind-1 instance. Now take the body with flags 2. Before, (2 & 3) != 2 is false, the default branch calls skipToGroupEnd, and Unit comes back. After, the single check gets (false, 0), skipToGroupEnd runs, and Unit comes back. Neither x2.a nor getScaffoldContent is reached in either version. A kind of 7 reached the default branch before and reaches the body method after.

Nothing outside this class has to change. The constructor signature, the public kind and activity fields, and the Function2 contract are all unchanged, and the added constants are new names only. The import of Function2 already covers the cast inside AppTheme, so the fully qualified form can be shortened. The duplicate androidx.compose.runtime.Composer cast is a no-op against the imported Composer, so it goes away.

A test with a mocked Composer should check three things. For kinds 0 and 1 with low flag bits 0, 1 and 3, shouldExecute is called once with the expected arguments. With bits equal to 2, skipToGroupEnd is called and no content function runs. The themed path passes a body-kind instance to rememberComposableLambda. Another case should confirm that an arbitrary kind such as 5 still follows the body path.

@@ -15,10 +15,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Compose content of the search screen: kind 0 wraps kind 1 in the app theme. */
+/**
+ * Compose content of the search screen: {@link #KIND_THEMED} wraps {@link #KIND_BODY} in the app
+ * theme.
+ */
 public final class SearchScreenContent implements Function2 {
+    /** Kind that wraps the body in the app theme. */
+    public static final int KIND_THEMED = 0;
+    /** Kind that draws the scaffold body; any value other than {@link #KIND_THEMED} acts the same. */
+    public static final int KIND_BODY = 1;
+
     /**
-     * 0 selects the theme wrapper; any other value selects the body.
+     * {@link #KIND_THEMED} selects the theme wrapper; any other value selects the body.
      */
     public final int kind;
     public final SearchActivity activity;
@@ -30,37 +38,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int i = SearchActivity.$stable;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                // Low bits of 2 pass false, so the composer may skip to the group end; 0, 1 or 3
-                // pass true and the content is drawn.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ThemeKt.AppTheme(null, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1801766007, true, new SearchScreenContent(this.activity, 1), composerImpl, 54), composerImpl, 384, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        int i = SearchActivity.$stable;
+        // Low bits of 2 pass false, so the composer may skip to the group end; 0, 1 or 3
+        // pass true and the content is drawn.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (this.kind == KIND_THEMED) {
+                composeThemed(composer);
+            } else {
+                composeBody(composer);
             }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                int i2 = SearchActivity.$stable;
-                androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer2;
-                if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // getScaffoldContent runs on each pass through this branch, and
-                    // rememberComposableLambda under key 1724166106 keeps one wrapper that takes
-                    // the newest block.
-                    x2.a(androidx.compose.foundation.layout.c_2.c, null, null, null, null, 0, 0L, 0L, null,
-                            ComposableLambdaKt.rememberComposableLambda(1724166106, true, this.activity.getScaffoldContent(), composerImpl2, 54), composerImpl2, 805306374);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeThemed(Composer composer) {
+        ThemeKt.AppTheme(null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1801766007, true, new SearchScreenContent(this.activity, KIND_BODY), composer, 54), composer, 384, 0);
+    }
+
+    private void composeBody(Composer composer) {
+        // getScaffoldContent runs on each pass through this method, and
+        // rememberComposableLambda under key 1724166106 keeps one wrapper that takes
+        // the newest block.
+        x2.a(androidx.compose.foundation.layout.c_2.c, null, null, null, null, 0, 0L, 0L, null,
+                ComposableLambdaKt.rememberComposableLambda(1724166106, true, this.activity.getScaffoldContent(), composer, 54), composer, 805306374);
     }
 }
